The verification-code boxes always show the typed characters in plain text. The same view is used for the withdrawal confirmation code, and it would be safer there if the boxes could show a neutral mask character instead of each digit, the way a PIN pad does. Masking has to be switchable at runtime, including before anything is typed. The mask character should be configurable. It must never change what the listener hears or the text handed back to callers, because the withdrawal flow submits that text. By default, nothing should look or behave differently.

Today the view mirrors the hidden EditText into six TextViews. In afterTextChanged it copies editText's text into editContent. If a listener is set, it fires onInputComplete or onInputIncomplete based on length versus codeLength. Then a loop over codeLength writes String.valueOf(editContent.charAt(i)) into each box that has a character and clears the rest. The only rendering the view knows is the literal character. There is no way to hide what has been entered, short of a caller reaching into the child TextViews, and those are private.

The need comes from how the view is used. The withdrawal dialog sets an InputCompleteListener and reads getEditContent(). It checks that the result is non-null and at least 6 long, then passes it to saveSetting together with an order number. That looks like a confirmation code or payment password. Showing it digit by digit on screen is more exposure than needed. So I want an opt-in password mode in which every filled box shows a mask character.

The first thing to settle is where the masking happens. It must affect only what is drawn in digitViews. editContent must keep the real text, because getEditContent() feeds saveSetting. The length check that drives onInputComplete and onInputIncomplete must also keep counting real characters. So the listener block and the assignment to editContent stay as they are. Only the display loop learns about masking.

Next, the display has to be redrawable outside a text change. If a caller turns password mode on after two digits are typed, the boxes should switch to masks at once. They should not wait for the next keystroke. The loop lives inline inside afterTextChanged, so I move it into a private refreshDigits() method. afterTextChanged and the new setters both call it. This also gives one place that decides per box between the mask, the real character and empty.

Moving the loop out exposes one edge. Inside afterTextChanged, editContent is never null because it was just assigned. But the field comment says it is null until the first text change, and a setter can be called right after construction. refreshDigits() therefore computes the length as 0 when editContent is null and clears all codeLength boxes in that case. Without that guard, calling the setter on a fresh view would throw a NullPointerException on editContent.length().

For the API I add setPasswordMode(boolean) and isPasswordMode(). I also add setMaskChar(char) and getMaskChar(). The mask defaults to the black circle character '\u25CF', a common bullet for PIN entry. setMaskChar only redraws when password mode is on. When it is off, the boxes show real characters and a new mask char changes nothing visible. passwordMode starts false, so existing screens, including the withdrawal dialog as it is today, render exactly as before until someone opts in.

The code itself suggests alternatives, and I reject them. One is a custom XML attribute read in the three-argument constructor. That needs a new styleable declaration outside this class, and it still needs a runtime setter for toggling. I can add XML support later on top of the setter. Another is a PasswordTransformationMethod on each TextView. That hands masking to the platform, which can briefly reveal the last character depending on the system's show-password setting. It also gives no control over the mask glyph. Writing the mask text directly in refreshDigits is simpler and fully predictable.

I also considered masking in the hidden EditText itself. That EditText holds the real input, and its contents are what getEditContent() reports. Changing its transformation would not affect the six boxes, which are what the user actually sees. The boxes are the right layer.

With passwordMode left false and the text "1234", the boxes show "1", "2", "3", "4", "", "". The listener gets onInputIncomplete, and getEditContent() returns "1234". That is identical to today. With passwordMode set to true and the same text, the boxes show four bullets followed by two empty boxes. The listener still gets onInputIncomplete because the length is 4, below 6, and getEditContent() still returns "1234". If the text is "12345678", the listener gets onInputComplete because 8 ≥ 6. All six boxes show bullets in password mode, or "1" to "6" without it. The extra two characters stay in editContent unshown, just as the existing comment says.

For a toggle on a fresh view, setPasswordMode(true) before any input leaves editContent null. refreshDigits() treats the length as 0 and clears all six boxes, which is what they already show, and it does not crash. Turning the mode off again with "12" typed redraws "1", "2" and four empty boxes.

Several comments need to follow the new behaviour. The class header says each change is mirrored one character per box, so it gains a sentence about password mode and notes that getEditContent still returns the real text. The worked example in afterTextChanged gains what the boxes show in password mode. The loop's comment moves with it into refreshDigits, which gets its own doc comment, including the note that it is safe before the first text change. The new fields are documented in the file's style, with short trailing comments in the same language as the existing field comments.

A test should pin down a few things. With the default settings, the boxes show the real characters. In password mode, exactly as many boxes as there are characters, capped at codeLength, show the mask, and the rest are empty. getEditContent() and the listener callbacks are identical with the mode on and off. Toggling the mode redraws immediately, also on a fresh view with no input. setMaskChar changes the visible glyph only while the mode is on.

@@ -2,7 +2,9 @@
  * Verification-code input that takes typing in one EditText with a hidden cursor and mirrors each
  * change, one character per box, across six TextViews inflated from a layout. After each change
  * the listener, if set, hears onInputComplete once the text reaches codeLength and
- * onInputIncomplete otherwise. getEditContent returns the latest text.
+ * onInputIncomplete otherwise. getEditContent returns the latest text. With password mode on,
+ * each filled box shows a mask character instead of the entered one; getEditContent and the
+ * listener still see the real text.
  */
 package com.drasavia.zhixuezhen.org.fragment.org;
 
@@ -31,6 +33,15 @@
     private String editContent; // 输入的内容
 
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * When true, each filled box shows maskChar instead of the entered character. Off by default.
+     */
+    private boolean passwordMode = false; // 是否隐藏输入内容
+    /**
+     * Character drawn in each filled box while passwordMode is on.
+     */
+    private char maskChar = '\u25CF'; // 密码模式下显示的字符
 
     public VerifyCodeRelativeLayout(Context context) {
         this(context, null);
@@ -81,8 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With the text "1234", boxes 0 to 3 show 1, 2, 3 and 4, boxes 4 and 5 are
-                // cleared, and the listener gets onInputIncomplete. Characters past codeLength
-                // stay in editContent but are not shown.
+                // cleared, and the listener gets onInputIncomplete. In password mode boxes 0 to 3
+                // show maskChar instead. Characters past codeLength stay in editContent but are
+                // not shown.
                 editContent = editText.getText().toString();
 
                 if(null != inputCompleteListener) {
@@ -92,16 +104,29 @@
                         inputCompleteListener.onInputIncomplete();
                     }
                 }
-                // Show each entered character in its digitView
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < editContent.length()) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        digitViews[i].setText(""); // Clear the remaining digitViews
-                    }
-                }
+                // Show each entered character (or the mask) in its digitView
+                refreshDigits();
             }
         });
+    }
+
+    /**
+     * Redraws every digit box from editContent, showing maskChar for filled boxes while
+     * passwordMode is on. Safe to call before the first text change, when editContent is null.
+     */
+    private void refreshDigits() {
+        int length = editContent == null ? 0 : editContent.length();
+        for (int i = 0; i < codeLength; i++) {
+            if (i < length) {
+                if (passwordMode) {
+                    digitViews[i].setText(String.valueOf(maskChar));
+                } else {
+                    digitViews[i].setText(String.valueOf(editContent.charAt(i)));
+                }
+            } else {
+                digitViews[i].setText(""); // Clear the remaining digitViews
+            }
+        }
     }
 
 	public interface InputCompleteListener {
@@ -125,5 +150,32 @@
 		return editContent;
 	}
 
+	/**
+	 * Turns masking of the entered characters on or off and redraws the boxes at once.
+	 * getEditContent and the listener still see the real text either way.
+	 */
+	public void setPasswordMode(boolean passwordMode) {
+		this.passwordMode = passwordMode;
+		refreshDigits();
+	}
+
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	/**
+	 * Sets the character shown in each filled box while password mode is on.
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+		if (passwordMode) {
+			refreshDigits();
+		}
+	}
+
+	public char getMaskChar() {
+		return maskChar;
+	}
+
 
 }
